Only the local contact's avatar stream takes the connection state into account. Anyone showing another contact's avatar gets presence that ignores a lost connection, so that contact can still look online while we are disconnected. Offer the same connection-aware presence for any contact's avatar. Avatars that have no presence, such as groups, must stay without one, and the existing streams must behave as they do today.

Today the connection state is joined to an avatar in exactly one place. `observeLocalAvatar` takes `connectionStatusService.observeState()`, combines it with `localContactUpdates` and passes each pair to `AvatarPresenceMapper`, which lowers the presence while disconnected. `getAvatar` takes any `AvatarInfo` but never consults the connection state. The call screen's `AvatarLoader` uses `getAvatar`, so it probably goes on showing the last known presence after the connection drops. The join itself has nothing to do with the local contact; it is just written inline against `localContactUpdates`.

I move the join into a private `withConnectionState` that accepts any stream of `AvatarWithPresenceModel`, and add a public `observeAvatar` that applies it to the result of `getAvatar`. Building the join into `getAvatar` would be shorter, but it would alter what current callers receive and delay their first avatar until a connection state arrives. It would also apply the join twice for the local contact, because `observeLocalAvatar` itself goes through `getAvatar`. A separate function leaves the choice to each caller, and `observeLocalAvatar` keeps the same sources, the same LATEST backpressure and the same mapper.

The edge case that matters is an avatar without presence. The `ContactType.GROUP` branch emits a model whose presence is null, and jids that `avatarUriUtils.getContactType` classes as "contact" are treated the same way. I don't want to rely on how `AvatarPresenceMapper` handles null, since it might turn null into UNAVAILABLE and put a presence badge on a group. `observeAvatar` therefore returns the plain `getAvatar` stream for both cases. As a bonus, those avatars don't wait for a connection state that has no bearing on them.

Take a `ContactType.USER` whose stored presence is online while the connection is down. `getAvatar` ignores the connection, so it probably emits the avatar with that online presence, and it will go on doing so. `observeAvatar` pairs the same avatar with the disconnected state and emits it with UNAVAILABLE; when the connection returns, `combineLatest` emits again from the latest avatar, and the stored presence comes back without a reload. For a `ContactType.GROUP`, both functions give one item with `R.drawable.ic_group_avatar_white` and null presence, then complete.

Tests should pin down that `observeAvatar` for a user emits nothing until a connection state arrives, then follows a switch from connected to disconnected and back. They should also check that a group, and a jid classed as "contact", emit at once with null presence even when the connection source stays silent. The existing expectations for `observeLocalAvatar` should hold unchanged, which guards the extraction. Moving `AvatarLoader` over to the new stream is a separate decision, because its first avatar would then depend on the connection source having emitted.

@@ -27,6 +27,23 @@
         private val localContactService: LocalContactService,
         private val connectionStatusService: ConnectionStateSource,
         private val uriUtils: UriUtils) {
+
+    /**
+     * Same avatars as getAvatar, but presence drops to UNAVAILABLE while disconnected, as it does
+     * for the local contact in observeLocalAvatar.
+     */
+    fun observeAvatar(avatarInfo: AvatarInfo): Flowable<AvatarWithPresenceModel> {
+        // Groups and jids classed as "contact" have null presence. They skip the connection state,
+        // so they neither gain a presence nor wait for the first state.
+        val hasPresence = avatarInfo.contactType != ContactType.GROUP &&
+                avatarUriUtils.getContactType(avatarInfo.contactJid) != "contact"
+
+        return if (hasPresence) {
+            withConnectionState(getAvatar(avatarInfo))
+        } else {
+            getAvatar(avatarInfo)
+        }
+    }
 
     fun getAvatar(avatarInfo: AvatarInfo): Flowable<AvatarWithPresenceModel> {
         return when (avatarInfo.contactType) {
@@ -71,12 +88,20 @@
                     val avatarInfo = AvatarInfo(contact.jid,contact.fullName)
                     getAvatar(avatarInfo)
                 }
+        return withConnectionState(localContactUpdates)
+    }
+
+    /**
+     * Joins avatars with the connection state and lets AvatarPresenceMapper settle the presence of
+     * each pair. A change on either side emits a new model.
+     */
+    private fun withConnectionState(avatarUpdates: Flowable<AvatarWithPresenceModel>): Flowable<AvatarWithPresenceModel> {
         val presenceUpdates: Flowable<ConnectedStatus> = connectionStatusService.observeState()
                 .toFlowable(BackpressureStrategy.LATEST)
 
         // combineLatest emits nothing until both the avatar stream and the connection state have
         // emitted at least once.
-        return Flowable.combineLatest(localContactUpdates, presenceUpdates,
+        return Flowable.combineLatest(avatarUpdates, presenceUpdates,
                 BiFunction { a: AvatarWithPresenceModel, s: ConnectedStatus -> a to s })
                 .map(AvatarPresenceMapper)
     }
